The model tests claim to show which keys pick the row that a save replaces, but only one case of each key is ever exercised. For chats, only a re-save of the same chat_id is checked. For messages, the replace and second-row checks sit at the end of a test that is really about parsing attachments. No case saves a second chat, a second muid, the same muid in another chat, or the same muid and type twice. The identity rules for chats and messages should each be pinned down part by part, in tests focused on storage.

The chat test saves chat 501, then saves a second object with the same chat_id and checks that a query on `chat_id = 501` returns one row titled "Новый". That shows a re-save replaces the row. It does not show that chat_id is the whole key. If storage replaced any existing chat, or never added a second one, the assertion would still pass, because nothing ever saves a chat with another id. Later the same object is re-initialised with the 64-bit owner and user ids, but it is only inspected in memory and never saved again.

The message side has a similar gap, and also a structural one. `geoChatMessageAttachmentsSurviveStorage` first builds a message from a long JSON string with eight attachments and checks the four that survive, both in memory and after a Select plus `initORM`. Then it checks what the long-poll parser does with `msg`, `foto` and `avaurl`. Only after that does it save the long-poll object and move on to row identity. It checks that the same chat and muid give a count of 1, and that a message typed `MESSAGE_TYPE_OUT` with the same muid gives a count of 2. These are two separate concerns in one test. The identity half covers only two of the combinations that matter.

From those two assertions I read the key as parent chat, muid and type together. The header comment says the file shows "which keys pick the row that a save replaces". To back that claim, every part of the key should be varied alone. A second chat with another chat_id should add a row. A second muid in the same chat should add a row. The same muid in another chat should add a row there and leave the first chat's count alone. Saving the same chat, muid and type twice should replace and not add. Today none of those four cases is covered, so a storage change that dropped the chat from the message key, for example, would go unnoticed.

I also want the replacement to be checked for more than the text. When the long-poll object with one sticker replaces the row that held four attachments, the stored attachment list should be the new one. The existing assertion only reads `msg` back. Reading the row, calling `initORM` and expecting a single sticker with id 7 shows that the whole row was replaced, not just one column.

I considered leaving the existing test as it is and appending the new cases to its end. That would make a test that is already about two things cover three, and the attachment half would keep depending on storage identity for no reason. The better shape is a separate test for message identity. The attachment test keeps everything up to the long-poll parse checks: `msg` decoded once to "&lt;i&gt;", `avaurl` left at "old", sticker 7 in `attachList`. No assertion is dropped. The save of `polled`, the count of 1, the read-back of the text, the OUT message and the count of 2 all move to the new test, and the new cases sit beside them.

The new test needs the same starting row as before, a message with muid 10 saved in chat 5 by `initMessage`. I could write a smaller JSON for it, but I don't know how `initMessage` treats a message without `foto`, `avaurl` or `attach`, and guessing would make the test fragile for the wrong reason. So the long JSON moves into a private static constant. Both tests feed it to `initMessage`, and the comment above the call in the attachment test still describes it accurately. For the long-poll parser I only use shapes the file already proves work: the full polled JSON, and bare `{muid:10}` for the OUT message. For the extra rows I use `{muid:11}` and `{muid:10,msg:'x'}`. The long-poll path already copes with a missing `msg`, so adding a plain one is safe. Since it is decoded once, 'x' reads back as 'x'.

Counting rows per chat appears often enough that a small helper reads better. It wraps the `Select ... where("parentGeoChat = ?", chat).count()` form the file already uses and returns the int count. The row checks then read as `messagesIn(chat)` against 1, 2 and 3.

Walking the new message test through: chats 5 and 6 are saved, and the constant's message is saved in chat 5, so chat 5 has one row. The polled message with muid 10 and the default type replaces it. The count stays 1, the text is "&lt;i&gt;", and after `initORM` the row holds one sticker with id 7 instead of the four earlier attachments. The OUT message with muid 10 gives a count of 2. A second OUT object with muid 10 replaces that row, so the count is still 2. A long-poll message with muid 11 gives 3. Finally, a message with muid 10 in chat 6 makes chat 6 count 1, while chat 5 stays at 3. Under the present lines, only the first 1, the text and the 2 are asserted. The rest would pass or fail silently.

For chats I stay inside the existing test, since replacement is already its second half. After the "Новый" check, a chat with chat_id 502 and title "Другой" is saved. The total `GeoChat` count should be 2, and chat 501, read back on its own, should still be "Новый". At the end, the object re-initialised with the 64-bit ids is saved again. Chat 501 should still be one row and the total should still be 2. That shows a re-save after re-initialisation goes through the same key and does not add a row. I don't read back `user_id` or `isOwn` from storage. I don't know whether those are stored columns, and the point here is identity, not the column set.

One edge is the unconditioned `new Select().from(GeoChat.class).count()`. It assumes the table starts empty in each test. Robolectric probably gives each test a fresh application and database, and the existing message test already relies on that when it expects exactly 1 and 2 rows for chat 5. The chat test itself inserts only 501 and 502, so 2 is the right total.

Another edge is reading back the text after the replacement. I query by `muid = ?` with 10 before any other muid 10 row exists, so `executeSingle` can only return the replaced row. I assign it to a typed local and don't chain `.msg` onto the generic call, which is clearer and does not lean on inference. The row in chat 6 is read the same way, by its parent chat, and only its `msg` is checked. Its attachment list is never set, so I don't call `initORM` on it.

The header comment already says the saves show which keys pick the replaced row. I extend it to state the keys: chat_id alone for chats, and chat, muid and type for messages. I also say that each part is varied alone, so a reader knows what the two storage tests are meant to prove. The remark about static URL bases and `displayMetrics` carrying over is unchanged and still true.

Nothing in the production models changes, and no assertion is loosened. The attachment test now ends at the long-poll parse checks, and the identity checks it used to hold are in the new test.

@@ -1,7 +1,9 @@
 /*
  * Feeds server JSON into GeoChat, GeoChatMessage, LPService and LPResponse, and checks the parsed
  * fields. Chats and messages are saved through ActiveAndroid and read back with Select, which
- * shows what reaches storage and which keys pick the row that a save replaces. Sticker and gift
+ * shows what reaches storage and which keys pick the row that a save replaces. A chat row is
+ * keyed by chat_id alone, and a message row by its chat, muid and type together; each part of a
+ * key is varied on its own, so a save either replaces exactly one row or adds one. Sticker and gift
  * URLs are built from static URL bases and LPApplication.displayMetrics. The test sets both
  * directly, so their values carry over to any later test in the same process.
  */
@@ -35,6 +37,12 @@
 /** Geo chats, their messages with attachments, sticker and gift URLs, services and responses (job 13). */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
+
+    /** A message with eight attachments, of which four are kept; see assertAttachments. */
+    private static final String MESSAGE_JSON = "{muid:10,msg:'&amp;lt;b&amp;gt;',avaurl:'a',foto:'f',attach:["
+            + "{type:'gift',id_gift:5,text:'С днём'},{type:'photo',url:'u1',photoId:9},{type:'photo',url:'u2'},"
+            + "{type:'photo',url:'u3',photoId:0},{type:'photo'},{type:'sticker',id:42},{type:'sticker'},"
+            + "{type:'video',id:1}]}";
 
     @Test
     public void geoChatIsParsedAndReplacedByChatId() throws Exception {
@@ -65,10 +73,25 @@
         assertEquals(1, rows.size());
         assertEquals("Новый", rows.get(0).title);
 
+        // Another chat_id is another chat: saving it adds a row and leaves chat 501 as it was.
+        GeoChat other = new GeoChat();
+        other.initGeoChat(new JSONObject("{chat_id:502,title:'Другой'}"));
+        other.save();
+        assertEquals(2, new Select().from(GeoChat.class).count());
+        GeoChat kept = new Select().from(GeoChat.class).where("chat_id = ?", 501).executeSingle();
+        assertEquals("Новый", kept.title);
+        GeoChat added = new Select().from(GeoChat.class).where("chat_id = ?", 502).executeSingle();
+        assertEquals("Другой", added.title);
+
         // ids past the 32-bit range are kept whole
         same.initGeoChat(new JSONObject("{chat_id:501,owner_id:5000000007,user_id:5000000007}"));
         assertEquals(5000000007L, same.user_id);
         assertTrue(same.isOwn);
+        // Saving the re-initialised chat goes through the same key: still one row for 501 and two
+        // chats in all.
+        same.save();
+        assertEquals(1, new Select().from(GeoChat.class).where("chat_id = ?", 501).count());
+        assertEquals(2, new Select().from(GeoChat.class).count());
     }
 
     @Test
@@ -83,10 +106,7 @@
         // dropped, as are the photo without a URL, the sticker without an id and the video. The
         // "foto" value, not avaurl, becomes avaurl, and the message text is decoded twice, down to
         // "<b>".
-        message.initMessage(new JSONObject("{muid:10,msg:'&amp;lt;b&amp;gt;',avaurl:'a',foto:'f',attach:["
-                + "{type:'gift',id_gift:5,text:'С днём'},{type:'photo',url:'u1',photoId:9},{type:'photo',url:'u2'},"
-                + "{type:'photo',url:'u3',photoId:0},{type:'photo'},{type:'sticker',id:42},{type:'sticker'},"
-                + "{type:'video',id:1}]}"), chat);
+        message.initMessage(new JSONObject(MESSAGE_JSON), chat);
         assertEquals("<b>", message.msg);
         assertEquals("f", message.avaurl);
         assertAttachments(message);
@@ -107,19 +127,63 @@
         assertEquals("&lt;i&gt;", polled.msg);
         assertEquals("old", polled.avaurl);
         assertEquals(7, ((StickerAttach) polled.attachList.get(0)).stickerId);
+    }
+
+    @Test
+    public void geoChatMessageRowIsPickedByChatMuidAndType() throws Exception {
+        GeoChat chat = new GeoChat();
+        chat.chat_id = 5;
+        chat.save();
+        GeoChat otherChat = new GeoChat();
+        otherChat.chat_id = 6;
+        otherChat.save();
+        GeoChatMessage message = new GeoChatMessage();
+        message.initMessage(new JSONObject(MESSAGE_JSON), chat);
+        message.save();
+        assertEquals(1, messagesIn(chat));
+
+        // Saving with the same chat and muid updates the existing row: the count stays 1, the
+        // text is the new one, and the stored attachments are those of the later save.
+        GeoChatMessage polled = new GeoChatMessage();
+        polled.initLongPolGeoChatMessage(new JSONObject("{muid:10,msg:'&amp;lt;i&amp;gt;',foto:'f',"
+                + "attach:[{type:'sticker',id:7}]}"), chat);
         polled.save();
-        // Saving with the same chat and muid updates the existing row: the count stays 1 and the
-        // text is the new one.
-        assertEquals(1, new Select().from(GeoChatMessage.class).where("parentGeoChat = ?", chat).count());
-        assertEquals("&lt;i&gt;", new Select().from(GeoChatMessage.class).where("muid = ?", 10).executeSingle().msg);
-        // same chat and muid, other type: a second row
+        assertEquals(1, messagesIn(chat));
+        GeoChatMessage stored = new Select().from(GeoChatMessage.class).where("muid = ?", 10).executeSingle();
+        assertEquals("&lt;i&gt;", stored.msg);
+        stored.initORM();
+        assertEquals(1, stored.attachList.size());
+        assertEquals(7, ((StickerAttach) stored.attachList.get(0)).stickerId);
+
+        // A different type with the same muid adds a second row, so the type is part of the row's
+        // identity. Saving that chat, muid and type again replaces it instead of adding a third.
         GeoChatMessage out = new GeoChatMessage();
         out.initLongPolGeoChatMessage(new JSONObject("{muid:10}"), chat);
         out.type = GeoChatMessage.MESSAGE_TYPE_OUT;
         out.save();
-        // A different type with the same muid adds a second row, so the type is part of the row's
-        // identity.
-        assertEquals(2, new Select().from(GeoChatMessage.class).where("parentGeoChat = ?", chat).count());
+        assertEquals(2, messagesIn(chat));
+        GeoChatMessage outAgain = new GeoChatMessage();
+        outAgain.initLongPolGeoChatMessage(new JSONObject("{muid:10}"), chat);
+        outAgain.type = GeoChatMessage.MESSAGE_TYPE_OUT;
+        outAgain.save();
+        assertEquals(2, messagesIn(chat));
+
+        // Another muid in the same chat is a row of its own.
+        GeoChatMessage next = new GeoChatMessage();
+        next.initLongPolGeoChatMessage(new JSONObject("{muid:11}"), chat);
+        next.save();
+        assertEquals(3, messagesIn(chat));
+
+        // The chat is part of the identity as well: muid 10 in chat 6 adds a row there and leaves
+        // the three rows of chat 5 alone.
+        GeoChatMessage elsewhere = new GeoChatMessage();
+        elsewhere.initLongPolGeoChatMessage(new JSONObject("{muid:10,msg:'x'}"), otherChat);
+        elsewhere.save();
+        assertEquals(1, messagesIn(otherChat));
+        assertEquals(3, messagesIn(chat));
+        GeoChatMessage inOther = new Select().from(GeoChatMessage.class)
+                .where("parentGeoChat = ?", otherChat).executeSingle();
+        assertEquals("x", inOther.msg);
     }
 
     private static void assertAttachments(GeoChatMessage message) {
@@ -132,6 +196,10 @@
         assertEquals("u2", noId.url);
         assertEquals(0, noId.photoId);
         assertEquals(42, ((StickerAttach) message.attachList.get(3)).stickerId);
+    }
+
+    private static int messagesIn(GeoChat chat) {
+        return new Select().from(GeoChatMessage.class).where("parentGeoChat = ?", chat).count();
     }
 
     @Test
